When a project custom field is deleted, its values are cleared while the query for issues that still have a value is being walked, so clearing can affect which issues are reached. Deletion should clear every issue that had a value when it began, leaving no stale values behind.

The cleanup method passes the result of getIssuesWithValues straight to visitAll, and the visitor sets each visited issue's value to null. That sequence is defined by issues having a value, so every call to setValue changes what the query would return while it is still being walked. The batch loop in clearValuesSafe already avoids this: it calls toListSequence on each pack of at most 100 issues, and its comment gives exactly this reason. The deletion path has the same hazard without the same protection.

Take three issues A, B and C, all with values. Under the present lines, clearing A means the underlying query would now yield only B and C. If the iteration notices that change, for instance by continuing from a position in a refreshed result, it can pass over B; whether it does probably depends on the query runtime, and cleanup should not rely on that. With the issues copied first, the list is A, B, C before anything is cleared, and each receives a null value. With no matching issues, the list is empty and nothing is set, so that case needs no special handling.

Adding the copy to cleanup alone would be enough, but the two paths run the same visitor and have drifted apart on the one detail that matters. I prefer to have both go through one private method that accepts a List rather than any Iterable, so a live query cannot be handed to it by accident. Reusing clearValuesSafe for deletion is not an option, because it calls intermediateCommit after each pack and cleanup is deliberately a single pass without one. RemoveFieldSolution calls clearValuesSafe, and its signature, batch size and commits stay the same.

The cost is that cleanup holds all affected issues in a list at once, which seems acceptable for a pass that modifies every one of them anyway. A test should delete a field with values on several issues and check that each value is null afterwards, ideally with more issues than the query runtime fetches at a time. A second case, clearing 250 issues through clearValuesSafe, should still produce three intermediate commits.

@@ -114,14 +114,10 @@
             notEmpty = false;
             // toListSequence copies the batch into a list first, so the issues to clear are fixed
             // before setValue changes what the query would return.
-            Iterable<Entity> pack = Sequence.fromIterable(QueryOperations.take(((ProjectCustomFieldImpl) (DnqUtils.getPersistentClassInstance(__this__, "ProjectCustomField"))).getIssuesWithValues(__this__), 100)).toListSequence();
+            List<Entity> pack = Sequence.fromIterable(QueryOperations.take(((ProjectCustomFieldImpl) (DnqUtils.getPersistentClassInstance(__this__, "ProjectCustomField"))).getIssuesWithValues(__this__), 100)).toListSequence();
             if (!(QueryOperations.isEmpty(pack))) {
                 notEmpty = true;
-                Sequence.fromIterable(pack).visitAll(new IVisitor<Entity>() {
-                    public void visit(Entity it) {
-                        ((CustomFieldPrototypeImpl) (DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(__this__, "prototype"), "CustomFieldPrototype"))).setValue(it, null, AssociationSemantics.getToOne(__this__, "prototype"));
-                    }
-                });
+                clearValues(pack, __this__);
                 DnqUtils.getCurrentTransientSession().intermediateCommit();
             }
         } while (notEmpty);
@@ -131,8 +127,17 @@
     /**
      * A single pass with no intermediate commit, unlike clearValuesSafe; the destructor calls it.
      */
-    private void cleanup(final Entity __this__) {
-        Sequence.fromIterable(((ProjectCustomFieldImpl) (DnqUtils.getPersistentClassInstance(__this__, "ProjectCustomField"))).getIssuesWithValues(__this__)).visitAll(new IVisitor<Entity>() {
+    private void cleanup(Entity __this__) {
+        clearValues(Sequence.fromIterable(((ProjectCustomFieldImpl) (DnqUtils.getPersistentClassInstance(__this__, "ProjectCustomField"))).getIssuesWithValues(__this__)).toListSequence(), __this__);
+    }
+
+
+    /**
+     * Sets the value of each issue to null. Takes a list, not a query: setValue changes what
+     * getIssuesWithValues would return, so the issues must be fixed before the first call.
+     */
+    private void clearValues(List<Entity> issues, final Entity __this__) {
+        Sequence.fromIterable(issues).visitAll(new IVisitor<Entity>() {
             public void visit(Entity it) {
                 ((CustomFieldPrototypeImpl) (DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(__this__, "prototype"), "CustomFieldPrototype"))).setValue(it, null, AssociationSemantics.getToOne(__this__, "prototype"));
             }
